The shared sales summary PDF uses the screen capture's pixel size as its page size in points, so a phone capture becomes one enormous page, far larger than any paper. Printed, it is shrunk or cropped.

We want a PDF made for A4: the summary fitted to the page width inside margins and continued on further pages when it is too tall. Breaks should fall in empty space where some is near, and blank space at the end should not cost a page. When there are several pages, each should show the store name, date range and page number at the bottom.

The cause sits in saveBitmapAsPdf. The page description is built from bitmap.getWidth() and bitmap.getHeight(), and PdfDocument reads those two numbers as points, 72 to the inch. A screen capture counts in pixels, so the two units get equated and the sheet grows with the density of the phone. Nothing in the method refers to a paper size.

Take a capture of 1080 by 2400 pixels. Under the present lines it gives a single page of 1080 by 2400 points, which is 15 inches wide and a little over 33 inches tall. A printer either crops that or shrinks the whole strip until its height fits, and then the text is tiny. A viewer on a desk machine has the same trouble at its natural zoom.

The method also calls createScaledBitmap with the bitmap's own width and height, so nothing is actually scaled, and it sets the paint to blue before a drawBitmap call that receives null for its paint. Neither has any effect on the output. Since I am replacing the drawing, both can go, and the scaling can happen where it matters, in the mapping from source pixels to the page.

I choose A4 at 595 by 842 points with a margin of 36 on every side. That leaves 523 by 770 points for content. Width alone decides the scale, because a summary reads from top to bottom and can continue on another sheet, whereas squeezing its height would bring back the tiny text. One fixed size is enough: on Letter paper, the usual fit-to-page option takes care of the small difference.

An alternative is to drop the capture and set the report as text from the ReportShare values. That would give sharper output, but it means maintaining a second layout beside the screen and deciding on captions and translations for every section. shareReportPdf already hands over a faithful picture of what the user sees, so I keep that picture and change only how it lands on paper.

The split works in source pixels. The tallest slice is CONTENT_HEIGHT times the bitmap width divided by CONTENT_WIDTH, in integers. For a width of 1080 that is 770 * 1080 / 523, or 1590 rows. Rounding down means a slice can never overrun the bottom margin. The quotient is at least one for any bitmap that has a width, so the loop over slices always moves forward.

Cutting blindly at row 1590 could go through a line of text. So findSliceBottom starts at the limit and walks upwards looking for a row that is one colour from edge to edge. In a screen made of cards on a plain background, such a row most likely lies in the gap between two cards, since a row through a card carries both the card's colour and the background's. That favours keeping a card whole without having to inspect the view tree.

The search has to stop somewhere, or a page could end up almost empty. I let it give back at most a third of the slice, 530 rows in the example, so it inspects rows 1590 down to 1061. If none of them is plain, the cut stays at the limit. That can still split something taller than the search range, but no content is lost, because the next slice starts exactly where the previous one ends.

Suppose the 2400-row capture has content down to its last row and its lowest gap in that range covers rows 1395 to 1410. The walk meets row 1410 first, so page one takes rows 0 up to 1410 and page two takes the remaining 990. At a scale of 523/1080 they come out roughly 683 and 479 points tall, both within 770. A capture of 1080 by 1500 filled to the end fits in one slice, about 726 points tall, and stays a single page.

A layout that fills the screen may well end in plain background. Without care, a capture of 1600 rows whose last 20 are blank would spill ten empty rows onto a second sheet. I therefore find the last row that is not plain and split only up to there, which makes that case 1580 rows and one page. The loop stops at one row, so even an entirely blank capture still produces a page instead of a document with none.

Once a report covers several sheets they can be separated, so each one needs to say what it belongs to. The footer takes the store name and date range from storeNameText and dateRangeText, the same views the screen shows, which keeps the wording identical. The page number goes on the right as 1/2, which needs no translation. A single page gets no footer, since the capture itself should already carry those texts.

The footer label has a width limit because a store name can be long. I measure the page number first, then ellipsize the label into what remains less a small gap, so the two never collide. If the date range is empty, the label is only the store name, with no dangling separator. The baseline at 818 puts the text below the content area, which ends at 806, and leaves 24 points to the edge of the sheet.

Drawing uses a source rectangle and a target rectangle on the page canvas, with filtering on. I do not create a smaller bitmap first, because that would discard pixels before the PDF gets them; the full capture should remain available to a viewer that zooms in. Each page is still painted white before the slice goes on, so transparent pixels behave as they do now. The reports screens open this activity with a plain Intent, and nothing about that start changes.

A test should pin down the slices rather than the rendered PDF. For synthetic bitmaps they should be contiguous from row zero to the last non-plain row, and none should exceed the limit. A plain band within the last third should attract the cut, and without one the cut should fall at the limit. A blank tail should add no page. Reading the finished file back with PdfRenderer can then confirm that every page is 595 by 842 and that the page count matches the slices. A printed sheet is worth a look too, mainly to judge whether a third is a good search range for the real cards.

@@ -4,7 +4,8 @@
  * and date texts and wires the share button, and only after that does loadReportShare bind the
  * summary, because binding uses the card and date-range fields that initViews assigns. Tapping
  * share checks the write-storage permission. When it is granted, the root layout is drawn into a
- * bitmap, put on a single PDF page, written under the public Pictures directory and sent through a
+ * bitmap, fitted to the width of A4 pages and split over as many of them as it needs. The PDF is
+ * then written under the public Pictures directory and sent through a
  * FileProvider URI with an ACTION_SEND intent.
  */
 package com.eldevio.pos.report;
@@ -17,11 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,9 +52,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReportShareActivity extends SalesSyncActivity {
+
+    // A4 in points, 72 to the inch, with a half-inch margin on every side.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+
+    // The footer sits inside the bottom margin, below the content.
+    private static final int FOOTER_BASELINE = PAGE_HEIGHT - 24;
+    private static final int FOOTER_TEXT_SIZE = 9;
+    private static final int FOOTER_GAP = 12;
 
     Toolbar toolbar;
     CardView lowStocksCard, expiryStocksCard;
@@ -58,25 +76,25 @@
     TextView dateText, storeNameText, dateRangeText, userNameText, userEmailText;
 
     /**
-     * Sizes the page in points to the bitmap's pixel size, so the capture maps one pixel to one
-     * point with no margin; a 1080 by 2400 bitmap gives a 1080 by 2400 page.
+     * Lays the capture out on A4 pages, scaled to the width between the margins and continued on
+     * further pages when it is too tall; a 1080 by 2400 bitmap with content down to its last row
+     * gives two pages.
      */
     private void saveBitmapAsPdf(Bitmap bitmap) {
         PdfDocument document = new PdfDocument();
-        // create a page description
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-// start a page
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas c = page.getCanvas();
-        Paint p = new Paint();
-        // Fills the page white first so any transparent pixels in the capture land on white.
-        p.setColor(Color.parseColor("#ffffff"));
-        c.drawPaint(p);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        p.setColor(Color.BLUE);
-        c.drawBitmap(bitmap, 0, 0, null);
-        document.finishPage(page);
+        List<Rect> slices = splitIntoPageSlices(bitmap);
+        for (int i = 0; i < slices.size(); i++) {
+            // create a page description
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            // start a page
+            PdfDocument.Page page = document.startPage(pageInfo);
+            drawSlice(page.getCanvas(), bitmap, slices.get(i));
+            // A single page needs no footer to be told apart from others.
+            if (slices.size() > 1) {
+                drawPageFooter(page.getCanvas(), i + 1, slices.size());
+            }
+            document.finishPage(page);
+        }
 
         // write the document content
 
@@ -155,6 +173,95 @@
         return false;
     }
 
+    /**
+     * Cuts the capture into full-width slices that each fit one page. The slices follow each other
+     * without gap or overlap and stop at the last row that has content.
+     */
+    private List<Rect> splitIntoPageSlices(Bitmap bitmap) {
+        int maxSliceHeight = CONTENT_HEIGHT * bitmap.getWidth() / CONTENT_WIDTH;
+        int contentBottom = findContentBottom(bitmap);
+        List<Rect> slices = new ArrayList<>();
+        int top = 0;
+        while (top < contentBottom) {
+            int bottom = findSliceBottom(bitmap, top, maxSliceHeight, contentBottom);
+            slices.add(new Rect(0, top, bitmap.getWidth(), bottom));
+            top = bottom;
+        }
+        return slices;
+    }
+
+    /**
+     * Skips the plain rows at the end of the capture, so they cannot cause an empty last page. At
+     * least one row is always kept.
+     */
+    private int findContentBottom(Bitmap bitmap) {
+        int bottom = bitmap.getHeight();
+        while (bottom > 1 && isSingleColorRow(bitmap, bottom - 1)) {
+            bottom--;
+        }
+        return bottom;
+    }
+
+    /**
+     * Moves the cut up to the nearest plain row, giving back at most a third of the page. Without
+     * such a row the slice takes its full height.
+     */
+    private int findSliceBottom(Bitmap bitmap, int top, int maxSliceHeight, int contentBottom) {
+        int limit = top + maxSliceHeight;
+        if (limit >= contentBottom) {
+            return contentBottom;
+        }
+        int earliest = limit - maxSliceHeight / 3;
+        for (int y = limit; y > earliest; y--) {
+            if (isSingleColorRow(bitmap, y)) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    private boolean isSingleColorRow(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawSlice(Canvas canvas, Bitmap bitmap, Rect slice) {
+        // Fills the page white first so any transparent pixels in the capture land on white.
+        canvas.drawColor(Color.WHITE);
+        float scale = (float) CONTENT_WIDTH / bitmap.getWidth();
+        RectF target = new RectF(PAGE_MARGIN, PAGE_MARGIN,
+                PAGE_WIDTH - PAGE_MARGIN, PAGE_MARGIN + slice.height() * scale);
+        canvas.drawBitmap(bitmap, slice, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Writes the store name and date range on the left and the page number, such as 1/2, on the
+     * right. A label too long for the space left by the number is ellipsized.
+     */
+    private void drawPageFooter(Canvas canvas, int pageNumber, int pageCount) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+
+        String pageText = pageNumber + "/" + pageCount;
+        float pageTextWidth = paint.measureText(pageText);
+        canvas.drawText(pageText, PAGE_WIDTH - PAGE_MARGIN - pageTextWidth, FOOTER_BASELINE, paint);
+
+        String label = storeNameText.getText().toString();
+        if (!TextUtils.isEmpty(dateRangeText.getText())) {
+            label = label + " - " + dateRangeText.getText();
+        }
+        CharSequence fitted = TextUtils.ellipsize(label, paint,
+                CONTENT_WIDTH - pageTextWidth - FOOTER_GAP, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), PAGE_MARGIN, FOOTER_BASELINE, paint);
+    }
+
     private void shareReportPdf() {
         Bitmap reportBitmap = captureView(rootLayout);
         saveBitmapAsPdf(reportBitmap);
